MortgageDistributionModel promises to notify optional listeners when its holder is unbound, when its visible area changes and when its visibility state changes. None of those notifications can ever arrive, because the class gives callers no way to supply a listener. The handlers always find nothing to call. Callers should be able to attach each of the three listeners while building the model, chained like its other properties, and clear one again by passing null. Models built without listeners must behave as they do today, and the comments should say how listener changes affect model equality.

The class holds three private listener fields: onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. None has an initialiser, so each starts as null. The unbind handler copies its field into a local and calls onModelUnbound only if that local is non-null, and the visibility state handler does the same with its own field. What the class lacks is anything that assigns those fields. Since they are private, no caller or subclass can reach them either, so the null checks always take the empty path and the notifications are dead code.

The cause is therefore not in the handlers. Their order looks deliberate: unbind runs super.unbind first and then tells the listener, while the visibility state handler tells the listener first and then calls super.onVisibilityStateChanged. I have no reason to touch either sequence. The fault is that the input they depend on can never be supplied, so the repair belongs at the point where the model is built.

I give each field one chainable setter. The header comment already describes the convention: a setter calls onMutation, stores its value and returns the model. I follow that order, because the header also says equality takes into account whether each listener is set. Attaching a listener to a model that a controller already holds is a real change of state, and it should go through the same guard as a change of title or percentage. With debug validation on, Epoxy probably rejects such a late call, which is what I want.

Making the fields public or protected would be shorter, but it would let a caller assign them without onMutation and would break the chaining style. A constructor taking listeners is no better: the mortgage calculator list controller creates the model with no arguments and configures it inside apply, so extra methods suit that use while a constructor would sit beside it awkwardly. I name the setters after the fields, which keeps them distinct from the visibility handlers. I also keep the raw listener types that the fields already use, so nothing has to be cast or converted between parameter and field.

Take a model whose author wants to hear about state changes, and suppose the handler runs with visibilityState 0. Today the local listener is null, the call is skipped and only super.onVisibilityStateChanged(0, holder) runs. Once a listener is attached, the local is non-null, the listener receives the model, the holder and 0, and then the same super call follows. Unbinding works likewise: today only super.unbind(holder) has any effect, whereas with a listener attached that call is followed by onModelUnbound with the same model and holder.

Null needs no special handling. Passing it stores null, which is the state every model starts in, so the handler's existing check covers it and a listener can be cleared before the model is added. A model on which none of the new methods is called keeps all three fields null, so the existing controller code gets the behaviour it gets now.

One consequence becomes reachable and deserves a plain comment. The field comment says equals and hashCode look only at whether each listener is null. Two models with the same content and different listener objects are therefore equal, and Epoxy probably leaves the holder bound to the earlier model, whose listener goes on being called. Going from no listener to some listener does make the models unequal. I leave that rule alone, since comparing listener identity would make a fresh lambda in every build look like a content change. The comment should advise a listener that reads current state rather than capturing it. The header sentence saying setters store only superclass properties also has to be widened.

Tests should attach each listener in turn, invoke the matching handler and check that it is called once with that model, holder and values. They should also check that each setter returns the same instance, that passing null silences the notification again, and that two models with different non-null listeners remain equal while one with and one without do not.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a distribution pie item, built on DistributionPieModel and its Holder.
- * Its chainable setters each call onMutation and then store one superclass property. equals and
+ * Its chainable setters each call onMutation and then store one superclass property or one of the
+ * optional listeners. equals and
  * hashCode compare those properties plus whether each of the three optional listeners is set,
  * which is what Epoxy uses to tell whether a model changed. On adding to a controller it registers
  * for debug validation, and handlePreBind and handlePostBind then check that the model has not
@@ -18,8 +19,10 @@
 /** Epoxy model for the mortgage calculator distribution item. */
 public class MortgageDistributionModel extends DistributionPieModel implements com.airbnb.epoxy.GeneratedModel, TextItemBuilder {
     /**
-     * Optional listeners; equals and hashCode look only at whether each is null, not at which
-     * listener it holds.
+     * Optional listeners, null until their setter is called; equals and hashCode look only at
+     * whether each is null, not at which listener it holds. Replacing one listener with another
+     * therefore does not count as a model change, so a listener should read current state when it
+     * is called rather than capture it.
      */
     private com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
@@ -228,6 +231,25 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told about changes in the visible area; null clears it. Runs onMutation()
+     * first like the content setters, since having a listener or not is part of equals.
+     */
+    public MortgageDistributionModel setOnModelVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes; null clears it.
+     */
+    public MortgageDistributionModel setOnModelVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -270,6 +292,15 @@
         }
     }
 
+    /**
+     * Sets the listener told after the holder has been unbound; null clears it.
+     */
+    public MortgageDistributionModel setOnModelUnboundListener(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object object, int position) {
         handlePreBind(viewHolder, (DistributionPieModel.Holder) object, position);
